When a Dongdongqiang goods page comes back empty, the page shows its empty layout, and that layout is a dead end. The only way to ask for the list again is to find some other gesture. The network error screen at least has a retry button, but an empty result offers nothing, even though an empty page is often temporary.

Tapping the empty state should request the list again, with the same loading feedback as a retry. If the new result is still empty, the empty state should return. If it has goods, they should show normally.

Today the presenter touches the empty layout in one place only. `onGoodsShown` runs after each successful load, once the adapter already holds the new list. It sets `view.getEmptyLayout()` to `View.VISIBLE` when the list is empty and to `View.GONE` otherwise. Nothing ever attaches a listener to that layout, so it just sits over the page. `init` calls only `setupList()`, which probably wires the adapter, the swipe layout and the retry button in the base class. The empty layout belongs to this subclass's contract, so the base class will not wire it.

The network-error path already has a recovery gesture. The comment on `firstLoadCode` says retry reloads with code 70004, and that 70004 is one of the codes for which `loadList` shows the loading layout. An empty result gets no such gesture. For a page that filters by time slot or page type, "nothing here" is often only true for a moment, so a user who lands on it should be able to ask again from the spot they are looking at.

I make the empty layout tappable and have the tap run the same reload that retry runs, `loadList(firstLoadCode())`. Reusing `firstLoadCode()` rather than writing 70004 again keeps both recovery paths on one code. If that code ever changes, the two cannot drift apart. I also avoid inventing a new request code, because the base class probably branches on these codes to decide which layouts to show. Calling `loadGoods` would work too, but it is the public entry point the fragment drives. The tap is an internal reaction, so I call the protected `loadList` directly, as `loadGoods` does.

Before reloading, the tap hides the empty layout. If it stayed visible, the loading layout that 70004 brings up could sit behind it or beside it, and the user would see "empty" and "loading" at once. Hiding it first also leaves a clean state for the two outcomes. On success, `onGoodsShown` decides again: it shows the layout for an empty list and keeps it hidden for a non-empty one. On failure, `onGoodsShown` probably does not run, since it is documented as running after a successful load. The empty layout then stays hidden, and the base class probably shows the net error layout with its own retry. That is the correct screen for a failed request.

Double taps need a guard. Once the layout is `GONE` it receives no touches, but a second click may already be queued when the first one hides it. So `reloadFromEmpty` returns early unless the layout is currently `View.VISIBLE`. That guarantees one reload per visible empty state, and a stray click can never start a load while the list is showing goods.

The listener is attached once, in `init`, next to `setupList()`. I use an anonymous `View.OnClickListener`, in keeping with the file's style; the file already builds an anonymous `TypeToken` subclass in the constructor. Everything lives in private helpers, so the public surface stays the same. `DdqGoodsListFragment` still constructs the presenter with `new GoodsListPresenter(this)` and calls the same methods. The comments that describe reload behaviour need updating: the header, the Chinese class summary, the note in `onGoodsShown`, and the note in `firstLoadCode` that currently names only retry as a user of 70004.

Take a page whose request returns an empty list. Today `onGoodsShown` receives an empty list, the empty layout becomes visible, and tapping it does nothing. Under the new code the same load shows the same layout. A tap sets it to `GONE` and calls `loadList(70004)`, so the loading layout appears. If that load returns, say, three goods, `onGoodsShown` leaves the empty layout `GONE` and the list shows them. If it returns an empty list again, the layout becomes visible again and can be tapped again. When the first load returns goods, nothing changes: the empty layout is `GONE` and the listener never fires.

A test should pin four things. A click on a visible empty layout hides it and triggers exactly one load with `firstLoadCode()`. A click while the layout is `GONE` triggers no load. A following empty result shows the layout again. A following non-empty result keeps it hidden.

@@ -2,7 +2,8 @@
  * Drives a LinearListViews page, loading the list ddq: plus the page type as DdqGoodsBean items.
  * init attaches the adapter and listeners. No sort buttons are set up here, so requests always use
  * the default sort. After each successful load it also toggles the page's empty layout, the one
- * step the base class leaves to subclasses.
+ * step the base class leaves to subclasses. Tapping the empty layout asks for the list again the
+ * same way the retry button does.
  */
 package com.jalvirix.shoppingguide.presenter.fragment;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 咚咚抢商品列表 Presenter：按页面类型加载，列表为空时显示空状态
+ * 咚咚抢商品列表 Presenter：按页面类型加载，列表为空时显示空状态，点击空状态可重新加载
  */
 public class GoodsListPresenter extends BaseGoodsListPresenter implements GoodsListPresenterBase {
     private final LinearListViews view;
@@ -42,6 +43,31 @@
     @Override
     public void init() {
         setupList();
+        setupEmptyReload();
+    }
+
+    /**
+     * Lets the user tap the empty layout to ask for the list again. The tap reloads with
+     * firstLoadCode(), like retry, so the loading layout is shown while the request runs.
+     */
+    private void setupEmptyReload() {
+        view.getEmptyLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    private void reloadFromEmpty() {
+        // A click queued before the layout was hidden must not start a second load.
+        if (view.getEmptyLayout().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Hide the empty layout so it does not cover the loading layout; onGoodsShown shows it
+        // again if the new result is still empty.
+        view.getEmptyLayout().setVisibility(View.GONE);
+        loadList(firstLoadCode());
     }
 
     @Override
@@ -52,7 +78,8 @@
     @Override
     void onGoodsShown(List<?> goods) {
         // Runs after the adapter already holds the new list. An empty result shows the empty
-        // layout, and a later non-empty load hides it again.
+        // layout, and a later non-empty load hides it again. While it is shown, tapping it
+        // reloads the list (see setupEmptyReload).
         view.getEmptyLayout().setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -63,8 +90,8 @@
 
     @Override
     int firstLoadCode() {
-        // 70004 is one of the two codes for which loadList shows the loading layout; retry also
-        // reloads with it.
+        // 70004 is one of the two codes for which loadList shows the loading layout; retry and a
+        // tap on the empty layout also reload with it.
         return 70004;
     }
 
